The helpers that read a colour state list, a drawable or a ResourceDrawable from a TypedArray accept only one attribute index. A widget that takes the same setting under two names, such as a newer attribute and an older one, has to work out for itself which one is set before it can read it. Let all three readers also accept a second attribute index, read only when the first attribute is not set. If the first is set it wins, even when it gives null. Calls that pass one index must behave exactly as they do now.

Each of the three readers hands dispatch a context, a TypedArray and one index. The matching case unpacks args[0], args[1] and args[2] and then asks hasValue about that single index. So the unit of work is one attribute, and there is no way to tell a reader that the same setting may also arrive under another name.

That is awkward for a widget that supports two spellings of a setting. Its constructor has to check the TypedArray first, pick an index, and only then call the reader. The alternative is to call the reader twice and take the second result when the first is null. That second form looks harmless but mixes up two situations: an attribute that is absent, and one that is present but yields nothing.

The file already has a rule for choosing between two attributes. The case behind resolveIntAttribute returns an index rather than a value: the first index if hasValue accepts it, otherwise defaultValue. What is missing is the link between that choice and the three readers. I want them to apply the same rule themselves, so that a caller states both indexes once and gets the resource back.

I give each reader an overload with a fallbackIndex after index, under the same name. The number of parameters differs, so a call with three arguments still binds to the method it binds to today. StrokedIconButton reads its icon, icon tint, background tint, stroke colour and ripple colour through the three-argument forms of getDrawable and getColorStateList, and none of those calls needs touching.

The overloads could be written without going near dispatch, by choosing the index in the method body and delegating to the shorter form. I prefer to keep to the convention stated at the top of the file, where each public method packs its arguments and dispatch does the work. Each overload therefore passes the same id as its shorter sibling, 234059, 372192 or 280106, with one more argument. No new id or case is needed, and the divisor calculation stays out of it.

Inside the three cases the extra argument is optional. When args.length is greater than 3, the case replaces its local index with the result of resolveIntAttribute for the two candidates. When there are only three arguments the condition is false and index keeps the value unpacked from args[2]. Everything after that point works on one index, as it does now, so the loading order is not duplicated for the second attribute.

Take a colour where index 3 is not set and index 7 holds a reference to a colour resource. At present a caller passing 3 gets null: hasValue(3) is false, and the comment in that case says TypedArray.getColorStateList returns null for an undefined attribute. With 3 and 7 passed together, args has four elements, the choice falls on 7, hasValue(7) is true, and the colour is loaded from the resource that attribute 7 refers to.

Now take the same two indexes with 3 holding a literal colour and 7 holding a reference. Passing 3 alone gives the literal, because a zero resource id falls back to the TypedArray's own value. Passing 3 and 7 gives the same literal, since 3 is set and the choice stays with it. The reference in 7 is not consulted, even though it is the only one of the two that carries a resource id.

The decision I care about most is that presence selects the attribute, not a non-null result. For the ResourceDrawable reader this is visible: a set attribute whose resource id is 0 gives null, as the comment in that case says, and the overload returns that null instead of moving on to the second index. Moving on would quietly hide a wrong value in the preferred attribute behind an old one. The Javadoc on each overload says this outright.

If neither attribute is set, the chosen index is the fallback, because the rule returns its second argument without testing it. The case then treats that index like any other unset attribute. For a colour that ends in null, and for a ResourceDrawable also in null. Passing the same index twice is pointless but harmless, as either outcome of the choice is that index.

I considered accepting any number of indexes through a variable argument list. It would cover three or more names, but resolveIntAttribute works on a pair, and a setting with two names is the situation that seems likely in practice. A pair also keeps the parameter names meaningful, and each parameter carries the same StyleableRes annotation as index. A caller with a longer chain can still narrow it down with resolveIntAttribute first.

Two comments need attention. The introduction at the top of the file describes what the helpers read, so it should say that three of them take a second index and when it is used. The case that makes the choice should also record that the readers now depend on it. Somebody who alters that condition later would otherwise change the colour and drawable results without noticing.

Tests should cover each of the three readers with a TypedArray in four states: only the first attribute set, only the second, both, and neither. The both case must show that the first wins. A further test for the ResourceDrawable reader should set the first attribute so that its resource id is 0, give the second a valid one, and expect null. That pins presence as the criterion and would fail if somebody swapped in a null check.

It is also worth asserting that the three-argument and four-argument forms agree whenever the first attribute is set, since that is the compatibility promise in its simplest form. Both indexes have to belong to the same TypedArray, because only one array is passed; a widget that obtains its two names from separate arrays is not served by this and still has to choose for itself. I think that is an acceptable limit for a small addition.

@@ -4,6 +4,9 @@
  * first, and the TypedArray's own value is only the fallback. Each public method packs its
  * arguments and calls dispatch, which picks a case from fromId modulo a key-derived divisor and
  * whose result the caller casts back to its return type.
+ *
+ * The colour, drawable and ResourceDrawable readers also accept a second attribute index, which is
+ * read instead when the first attribute is not set.
  */
 package app.core;
 
@@ -35,6 +38,30 @@
             context, styledAttributes, index);
   }
 
+  /**
+   * Reads a colour state list from one of two attributes, for a widget that takes the same colour
+   * under two names.
+   *
+   * <p>The attribute at {@code index} is read if it is set, even if it then gives null. Only when
+   * it is not set is the attribute at {@code fallbackIndex} read, in the same way.
+   *
+   * @param index the preferred attribute
+   * @param fallbackIndex the attribute to read when the preferred one is not set
+   * @return the colour state list, or null if neither attribute is set or the chosen one gives
+   *     none
+   */
+  @KeepMarker4
+  @Nullable
+  public static ColorStateList getColorStateList(
+      final Context context,
+      final TypedArray styledAttributes,
+      @KeepMarker4 @StyleableRes final int index,
+      @KeepMarker4 @StyleableRes final int fallbackIndex) {
+    return (ColorStateList) dispatch(
+        234059,
+            context, styledAttributes, index, fallbackIndex);
+  }
+
   @KeepMarker4
   @Nullable
   public static Drawable getDrawable(
@@ -45,6 +72,29 @@
             context, styledAttributes, index);
   }
 
+  /**
+   * Reads a drawable from one of two attributes, for a widget that takes the same drawable under
+   * two names.
+   *
+   * <p>The attribute at {@code index} is read if it is set, even if it then gives null. Only when
+   * it is not set is the attribute at {@code fallbackIndex} read, in the same way.
+   *
+   * @param index the preferred attribute
+   * @param fallbackIndex the attribute to read when the preferred one is not set
+   * @return the drawable, or null if neither attribute is set or the chosen one gives none
+   */
+  @KeepMarker4
+  @Nullable
+  public static Drawable getDrawable(
+      final Context context,
+      final TypedArray styledAttributes,
+      @KeepMarker4 @StyleableRes final int index,
+      @KeepMarker4 @StyleableRes final int fallbackIndex) {
+    return (Drawable) dispatch(
+        372192,
+            context, styledAttributes, index, fallbackIndex);
+  }
+
   @KeepMarker4
   @Nullable
   public static ResourceDrawable resolveCustomDrawable(
@@ -53,6 +103,30 @@
     return (ResourceDrawable) dispatch(
         280106,
             context, typedArray, index);
+  }
+
+  /**
+   * Creates a ResourceDrawable from one of two attributes, for a widget that takes the same
+   * resource under two names.
+   *
+   * <p>The attribute at {@code index} is used if it is set, even if it holds no resource id and so
+   * gives null. Only when it is not set is the attribute at {@code fallbackIndex} used.
+   *
+   * @param index the preferred attribute
+   * @param fallbackIndex the attribute to use when the preferred one is not set
+   * @return the ResourceDrawable, or null if neither attribute is set or the chosen one holds no
+   *     resource id
+   */
+  @KeepMarker4
+  @Nullable
+  public static ResourceDrawable resolveCustomDrawable(
+      final Context context,
+      final TypedArray typedArray,
+      @KeepMarker4 @StyleableRes final int index,
+      @KeepMarker4 @StyleableRes final int fallbackIndex) {
+    return (ResourceDrawable) dispatch(
+        280106,
+            context, typedArray, index, fallbackIndex);
   }
 
   @KeepMarker4
@@ -73,6 +147,10 @@
         Context context = (Context) args[0];
         TypedArray styledAttributes = (TypedArray) args[1];
         int index = (Integer) args[2];
+        // An optional fourth argument is the index to read when the first one is not set.
+        if (args.length > 3) {
+          index = resolveIntAttribute(styledAttributes, index, (Integer) args[3]);
+        }
         // A zero resource id or a null result from ResourceLoader falls back to
         // TypedArray.getColorStateList, which returns null when the attribute is not defined.
         if (styledAttributes.hasValue(index)) {
@@ -91,6 +169,10 @@
         Context context = (Context) args[0];
         TypedArray styledAttributes = (TypedArray) args[1];
         int index = (Integer) args[2];
+        // An optional fourth argument is the index to read when the first one is not set.
+        if (args.length > 3) {
+          index = resolveIntAttribute(styledAttributes, index, (Integer) args[3]);
+        }
         // Same order as the colour case: load by resource id first, then fall back to
         // TypedArray.getDrawable.
         if (styledAttributes.hasValue(index)) {
@@ -111,7 +193,8 @@
         @StyleableRes int defaultValue = (Integer) args[2];
         Object local;
         // Returns an attribute index, not the attribute's value: with index 3 present the result
-        // is 3; if it is absent the result is defaultValue.
+        // is 3; if it is absent the result is defaultValue. The cases that take a fallback index
+        // choose through resolveIntAttribute, so they depend on this rule too.
         if (!typedArray.hasValue(index)) {
           local = defaultValue;
         } else {
@@ -123,6 +206,10 @@
         Context context = (Context) args[0];
         TypedArray typedArray = (TypedArray) args[1];
         @StyleableRes int index = (Integer) args[2];
+        // An optional fourth argument is the index to use when the first one is not set.
+        if (args.length > 3) {
+          index = resolveIntAttribute(typedArray, index, (Integer) args[3]);
+        }
         // Only a non-zero resource id gives a ResourceDrawable; an unset attribute or id 0 gives
         // null and nothing falls back to the TypedArray.
         if (typedArray.hasValue(index)) {
